When a listener sends another event from inside its callback, the event manager delivers that new event immediately, in the middle of delivering the current one. Listeners later in the list then receive the outer event only after the nested event's whole chain has run. Game code that reacts to one event by raising another therefore sees events out of the order in which they were sent. Events sent from within a listener should instead be delivered only after every listener of the current event has been called. Events should always reach listeners in the order they were sent.

Today `sendEvent` does all the work in place. It looks up the list for `event.eventType`, walks a copy of it, calls `onEvent` on each non-null listener, and then calls `event.free()`. Nothing in that method knows whether another delivery is already in progress. If a listener calls `sendEvent` again, through the shared event manager the game holds as a static field, the nested call runs to completion inside that listener's `onEvent` before the loop of the outer call moves to its next index.

Take a concrete case. Listeners A and B are registered for "hit", and A sends a "score" event that listener S handles. Today the calls run in this order: A receives "hit", S receives "score", "score" is freed, and only then does B receive "hit". B sees the world after the scoring logic has already run, although "hit" was sent first. If S sends a third event in turn, the nesting gets deeper still, and so does the call stack.

I want delivery to be strictly first-in, first-out. With the same setup, A and B should both receive "hit" and "hit" should be freed. After that, S receives "score". To get there, the manager has to remember that it is in the middle of delivering, and it has to hold events sent during that time until the current one is finished.

My plan is a queue of pending events, an `ArrayDeque<Event>`, which needs a new import, plus a `dispatching` flag. Both are set up in the constructor. `sendEvent` always appends the event to the queue first. If `dispatching` is already true, it returns at once, because the outermost call will reach the event. Otherwise it sets the flag, polls events off the queue one at a time, and hands each one to a private `dispatch` method. That method keeps the body `sendEvent` has today: it looks up the listeners, walks the copy, logs null listeners and frees the event at the end.

Routing even the outermost event through the queue keeps a single path for everything. The first event is simply the first element polled, and the loop ends when `poll` returns null. I considered two alternatives. One is to queue only the nested sends and deliver the outer event directly. That gives the same order in the normal case but handles failures worse, as described below. The other is to track a recursion depth instead of a boolean. Depth buys nothing once nested sends return immediately, since no call ever goes deeper than one level into `sendEvent`.

Listener exceptions need thought. Today, if `onEvent` throws, the exception leaves `sendEvent`, the event is never freed, and the remaining listeners are skipped. I keep that. The flag, however, must not be left stuck at true, or every later send would only queue. So the drain loop sits in a try with a finally that clears `dispatching`. Any events still queued at that point stay in the queue. Because the next top-level `sendEvent` appends its own event behind them before draining, they are delivered first and the overall order still holds. This is the reason for always enqueuing first.

One difference is visible to callers, and I will document it. An exception thrown while handling a nested event used to come out of the nested `sendEvent`, inside the listener that sent it, where that listener could have caught it. Now the nested call has already returned by the time the event is handled, so the exception comes out of the outermost `sendEvent`. Likewise, a listener that sends an event and then expects its effects to have happened when `sendEvent` returns will no longer see them. Deferring is exactly the point of the change, so this is wanted behaviour, but it belongs in the method's documentation.

A queued event is handled by the listeners registered for its type at the moment it is delivered, not at the moment it was sent. This follows from `dispatch` looking up `eventListeners` when it runs. It matters in one case in particular: a listener that calls `removeAllEventListeners` during dispatch. Events already waiting in the queue then reach no one and are only freed. I will say so in that method's comment rather than clear the queue there. Dropping queued events silently would be a second behaviour change that nobody asked for, and the events would still need freeing.

The rule about freeing still holds, with one nuance. Every event is freed exactly once, after its listeners run, whether or not any listener exists for its type. For a deferred event, that happens after the sending listener has already returned. The old comment says callers must not touch the event after sending. That is now even more important, because the object sits in the queue for a while, and if it comes from a pool, reusing it early would corrupt a pending delivery. I will reword that comment. The comment about walking a copy of the listener list remains true inside `dispatch`.

A few edge cases. `ArrayDeque` rejects nulls, so `sendEvent(null)` still throws a `NullPointerException`, now from `add` rather than from reading `eventType`. A caller that passes a real event sees no difference there. The manager was not thread-safe before and is not now. The game probably drives it from one loop, so the plain boolean is enough, though that is an assumption. When no listener ever sends from inside `onEvent`, every call enqueues one event, polls it and dispatches it, so results are identical to today's apart from three extra queue operations.

What callers rely on stays intact. `registerEventListener`, `removeEventListener`, `hasEventListener`, `removeAllEventListeners` and `sendEvent` keep their signatures and the `IEventManager` contract. The no-argument constructor used to build the shared instance, and again when the game starts, still needs no arguments. Nothing is added to the interface, and `dispatch` is private.

A test should register A and B on "hit", with A sending "score", record every `onEvent` call into a list, and check the order hit-A, hit-B, score-S. It should also check that both events end up freed. A second test should make a listener throw while another event is queued behind the current one, then check that the next send delivers the stranded event before its own, and that sending works normally afterwards. A third test should call `removeAllEventListeners` from a listener and check that a queued event is freed without reaching anyone.

@@ -2,11 +2,14 @@
 
 import com.dordalia.apcore.libgdx.util.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Maps each event type to its listeners, kept in registration order.
+ * Events are delivered one at a time in the order they were sent: an event sent from inside
+ * a listener waits until every listener of the event being delivered has been called.
  */
 public class EventManager implements IEventManager {
     
@@ -16,10 +19,22 @@
      * A type key stays in the map with an empty list after its last listener is removed.
      */
     private final HashMap<String, ArrayList<IEventListener>> eventListeners;
+    
+    /**
+     * Events sent but not yet delivered, oldest first.
+     */
+    private final ArrayDeque<Event> pendingEvents;
+    
+    /**
+     * True while the outermost sendEvent is delivering events from the queue.
+     */
+    private boolean dispatching;
 	
     
     public EventManager() {
 	eventListeners = new HashMap<String, ArrayList<IEventListener>>();
+	pendingEvents = new ArrayDeque<Event>();
+	dispatching = false;
     }
     
     /**
@@ -73,6 +88,8 @@
     
     /**
      * Removes all the registered listeners.
+     * Events already queued behind the one being delivered are still freed, but they reach
+     * only the listeners registered by the time they are delivered.
      */
     @Override
     public void removeAllEventListeners() {
@@ -81,10 +98,39 @@
     
     /**
      * Sends an event to the concerned listeners and frees it afterwards.
+     * An event sent while another one is being delivered is queued and delivered once every
+     * listener of the current event has been called, so events always arrive in the order they
+     * were sent. Such an event has not reached its listeners yet when this method returns, and
+     * an exception thrown by one of its listeners leaves the outermost sendEvent.
      * @param event The event to be sent.
      */
     @Override
     public void sendEvent(Event event) {
+	pendingEvents.add(event);
+	
+	// A send from inside a listener only queues the event; the outermost send delivers it.
+	if( dispatching ) {
+	    return;
+	}
+	
+	dispatching = true;
+	try {
+	    Event next;
+	    while( (next = pendingEvents.poll()) != null ) {
+		dispatch(next);
+	    }
+	} finally {
+	    // If a listener throws, the events still queued stay queued and are delivered, ahead
+	    // of the new one, by the next send.
+	    dispatching = false;
+	}
+    }
+    
+    /**
+     * Delivers one event to the listeners registered for its type at this moment, then frees it.
+     * @param event The event to be delivered.
+     */
+    private void dispatch(Event event) {
 	ArrayList<IEventListener> list = eventListeners.get(event.eventType);
 	
 	if( list != null ) {
@@ -107,7 +153,8 @@
 		}
 	    }
 	}
-        // The event is freed even with no listeners, so callers must not touch it after sending.
+        // The event is freed even with no listeners. Callers must not touch it after sending,
+        // since a queued event is only delivered and freed once the current dispatch is done.
         event.free();
     }
 }
